Saved card settings do not come back as they were saved. "Save card settings" writes every tab's class and fonts, but on start-up the IDE always builds the four built-in cards and only uses the first four saved lines for their fonts. A deleted or reordered built-in card therefore returns, and fonts land on the wrong card. The settings are also read only from the classpath, not from the working directory where they are written. In the embedded version, saving or loading can fail on the About and Help tabs. Starting the IDE should reproduce exactly the saved cards with their fonts.

Today the constructor always creates the same four application panels: TranslatePanel, TranslateFilesPanel, UsePanel and whatever Debug.New() returns. It then opens the config through getResourceAsStream with a leading "/", so only a copy on the classpath root is found. After the version line it counts lines with lineNo. For the first four lines, with lineNo at most 3, the class name is read and thrown away, and only the font part is applied to the tab at index lineNo. From the fifth line on, a tab of the named class is created and gets the fonts. The whole scheme assumes the saved file starts with exactly those four built-in cards in that order, and that the tabs in the pane begin at index 0.

saveCards, however, writes one line per tab exactly as the pane looks at that moment, with no such assumption. If the user deletes the Debug card, adds a Use card and saves, the file lists TranslatePanel, TranslateFilesPanel, UsePanel, UsePanel. On the next start the fourth line is treated as a built-in line. Its class is skipped, Debug comes back, and the second Use card is lost. Fonts then sit on whichever tab happens to share the line's index. The writer and the reader disagree about what a line means.

There is a second mismatch in where the file lives. saveCards uses new File(CONFIG_FILE_NAME), which resolves against the working directory. The constructor only looks on the classpath. Unless the working directory is also on the classpath, a freshly saved file is never read back. The existing field comment says as much, without resolving it.

The third problem concerns the embedded version. About and Help are inserted at indices 0 and 1 before the application panels. The loader applies line 0's fonts to tp.getComponentAt(0) through a cast to AbstractApplicationPanel. Unless AboutWindow is itself such a panel, which it probably is not, that cast throws a ClassCastException. The catch only handles IOException, so the exception escapes the constructor. saveCards has the same cast for every tab. Its catch(Exception) turns the failure into the "Could not save settings" dialog, but the file has already been opened and truncated by then, so only the version line may remain.

Take a concrete file: the version line, then "Dp4.ide.UsePanel;F1,F2;", then "x.Y;F3;". Assume UsePanel lives in this package and x.Y is a loadable panel class. In the standalone version today, the first line has lineNo 0, so no tab is created. TranslatePanel at index 0 gets font 1 "F2" and font 0 "F1". The second line has lineNo 1, which is not above 3, so x.Y is never created and F3 goes to TranslateFilesPanel. The result is the four built-ins with misplaced fonts and no x.Y card. With the new loader, each line creates the tab it names, in order: a UsePanel with "F2" as font 1 and "F1" as font 0, then an x.Y panel with "F3". The result is those two cards and nothing else.

The fix is to make the reader honour the format the writer already produces. Every line after the version line creates the panel its class name names and appends it to the pane. The fonts are applied directly to the panel object just created rather than through an index. Indexing by position is what broke both the reordering case and the embedded case, because the About and Help tabs shift everything by two.

One alternative the present code invites is to keep the lineNo counter and offset it by the number of tabs that exist before the panels. That would fix the embedded crash but not the deleted-or-reordered case. Another is to keep creating the four built-ins and only match saved lines to them by class name. That still resurrects deleted cards and cannot express two cards of the same class. Restoring exactly what was saved is simpler and matches what the Window menu lets the user build.

The built-in panels should not go through Class.forName and newInstance. The Debug card is made through the factory Debug.New(), probably for a reason, such as a private constructor or shared state, and reflection could either fail or bypass that. Panel creation therefore checks the four built-in class names first: TranslatePanel, TranslateFilesPanel and UsePanel through their constructors, and Debug.class.getName() through Debug.New(). Reflection is used only for everything else. If Debug.New() returns some subclass, its saved name will not match Debug's and it falls through to reflection; that still has to be checked. Because "Add ... card" shares the same path, typing one of those four names there now also creates the panel the regular way.

addTab(String) currently returns nothing. The loader needs the created panel, to set its fonts and to know whether anything was restored. It becomes a method that returns the panel, or null after logging the failure through OP.WrStr, exactly as it logs today. The method is private and the no-argument addTab ignores the result, so nothing else changes for callers.

Reading the file moves into its own method that returns how many panels it restored. It tries the working-directory file first, since that is where saveCards writes, and falls back to the classpath resource. That keeps a config bundled with the program working when nothing has been saved locally. The version check stays as before: a file whose first line does not start with VERSION_ID contributes nothing. A line whose name part is empty, meaning ';' at position 0, is skipped instead of being handed to Class.forName(""). The font split keeps the old order: everything after the first comma is font 1 and is set before font 0.

If the restore count is zero, the constructor falls back to the four built-in panels. That covers a missing file, a wrong version, and a file whose classes all fail to load. It also guarantees that the standalone pane is never empty, which the later tp.setSelectedIndex(0) relies on. The About and Help insertion, and the hard-coded indices 0 and 1 in their menu actions, are untouched, because restored panels are always appended after them.

On the saving side, tabs that are not AbstractApplicationPanel instances are skipped instead of cast. The About and Help tabs are recreated by the constructor itself, so writing them would be wrong anyway. The line format "class;fonts;" and the "#1" version line stay exactly as they are. Existing files keep their meaning, and a file produced by the default layout restores the same four cards with the same fonts as today. The comments at the top of the class, on CONFIG_FILE_NAME and inside saveCards describe the old reading location and the failing cast, so they need updating too.

One thing stays as it is. Error messages from failed panel creation during construction go through OP.WrStr before OP.act is redirected to the log area, just as the current fifth-line path already does.

Tests should pin down several cases. Deleting a built-in card, saving and constructing a new IdeMain yields exactly the saved tab sequence. Fonts land on the card named on their line. A working-directory file wins over a classpath copy. A file with a wrong version line, or only unloadable classes, yields the four defaults. In the embedded version, saving succeeds and omits About and Help, and reloading neither crashes nor duplicates them.

@@ -2,8 +2,9 @@
  * Builds the IDE's main screen as a vertical split pane, with a tabbed pane of application panels
  * above a log text area. The constructor fills the shared menu bar and the MainData.menuItems
  * table, and most menu actions work on whatever MainData reports as the active TextDisplay. It
- * then creates the built-in tabs, reads a classpath config file that can add further panels by
- * class name and set panel fonts, and makes this object the tab-change listener. That listener
+ * then recreates the panels listed in a config file, looked up in the working directory first
+ * and on the classpath second, together with their fonts, falls back to the four built-in panels
+ * when no panel could be restored, and makes this object the tab-change listener. That listener
  * passes each newly selected tab to MainData. saveCards writes lines in the same "class;fonts;"
  * form that the constructor parses.
  */
@@ -27,6 +28,7 @@
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +67,9 @@
 	   */
 	  JTabbedPane tp;
   /**
-   * The constructor reads this name as a classpath resource, but saveCards writes it relative to
-   * the current working directory.
+   * saveCards writes this name relative to the current working directory. The constructor reads
+   * that file first and uses the classpath resource of the same name only when no such file
+   * exists or it cannot be opened.
    */
   private static final String CONFIG_FILE_NAME="dp4ide.cfg";
 
@@ -526,73 +529,11 @@
 			});
 
 	}
-	// The four built-in panels come after any About and Help tabs, so in the standalone version
-	// they occupy indices 0 to 3.
-	AbstractApplicationPanel win;
-
-	win=new TranslatePanel();
-	tp.addTab(win.id,null,win,win.tip);
-
-
-	win=new TranslateFilesPanel();
-	tp.addTab(win.id,null,win,win.tip);
-
-	win=new UsePanel();
-	tp.addTab(win.id,null,win,win.tip);
-
-	win=Debug.New();
-	tp.addTab(win.id,null,win,win.tip);
-
-	// The leading "/" makes the resource name absolute, resolved from the classpath root rather
-	// than this class's package. When the resource is absent, the config step is skipped.
-	InputStream cfgStream =
-		getClass()
-		.getResourceAsStream("/"+CONFIG_FILE_NAME);
-		if(cfgStream!=null){
-			String line;
-                        String fontdsc;
-                        int fontEnd;
-			try(BufferedReader in= new BufferedReader(new InputStreamReader(cfgStream))){
-				line=in.readLine();
-                                // The whole file is ignored unless its first line starts with
-                                // VERSION_ID.
-                                if(line!=null && line.indexOf(VERSION_ID)==0){
-				line=in.readLine();
-				int lineNo=0;
-				while(line!=null){
-					// Each line after the version line applies to the tab at index lineNo. The first
-					// four lines name the built-in panels, so their class names are skipped and only
-					// their fonts are used. Each later line first creates a tab of the named class
-					// at that index; a line that adds no tab sets no font and is not counted.
-					int nameEnd=line.indexOf(';');
-					if(nameEnd>-1&&lineNo>3){   // lines after the fourth add further panels by class name
-						String classname=line.substring(0,nameEnd);
-						addTab(classname);
-					}
-					// Given "x.Y;F1,F2;" as the fifth line in the standalone layout, lineNo is 4,
-					// so addTab("x.Y") runs first; if it succeeds there are 5 tabs, panel 4 gets
-					// font 1 "F2" and then font 0 "F1". A line with no ';' gives nameEnd -1, and
-					// the search from 0 also finds nothing.
-					fontEnd=line.indexOf(';',nameEnd+1);
-					if(fontEnd>-1&&lineNo<tp.getTabCount()){
-						AbstractApplicationPanel panel=(AbstractApplicationPanel)tp.getComponentAt(lineNo);
-						fontdsc=line.substring(nameEnd+1,fontEnd);
-						int commaPos=fontdsc.indexOf(',');
-						if(commaPos>-1){
-							String fontdsc1=fontdsc.substring(commaPos+1);
-							fontdsc=fontdsc.substring(0,commaPos);
-							panel.setFontDesc(1,fontdsc1);
-						}
-						panel.setFontDesc(0,fontdsc);
-					}
-					line=in.readLine();
-					if(lineNo<tp.getTabCount()) lineNo++;
-				}
-                                }
-			}
-			catch(IOException e){
-			}
-		}
+	// The saved panels are appended after any About and Help tabs. When no saved panel could be
+	// restored, the four built-in panels are created instead, so the pane always holds at least
+	// one application panel.
+	if(loadCards()==0)
+		addDefaultPanels();
        // The listener is added only after every tab exists. setSelectedIndex(0) fires no event
        // when tab 0 is already selected, so stateChanged is then called directly to hand the
        // initial tab to MainData.
@@ -679,24 +620,127 @@
 	/**
 	* For <code>name</code>, a String what is the name of a subclass
 	* of <code>AbstractApplicationPanel</code>, a Panel of this subclass is
-	* creted via reflection, and added to the
+	* created, and added to the
 	* tab panel, if possible.
 	* Writes a message to log on failure.
+	*
+	* @return the added panel, or <code>null</code> if none was added.
 	*/
-	private void addTab(String name){
+	private AbstractApplicationPanel addTab(String name){
 		AbstractApplicationPanel uw=null;
 		try{
-			// Loads the class by its full name and instantiates it with its no-argument
-			// constructor. Any Throwable, whether the class is missing, cannot be created or is
-			// not an AbstractApplicationPanel, is logged through OP and no tab is added.
-			Class ntc=Class.forName(name);
-			uw=(AbstractApplicationPanel)ntc.newInstance();
+			// Any Throwable, whether the class is missing, cannot be created or is not an
+			// AbstractApplicationPanel, is logged through OP and no tab is added.
+			uw=createPanel(name);
 			tp.addTab(uw.id,null,uw,uw.tip);
 		}
 		catch(Throwable notF){
 			OP.WrStr(Messages.systemMessages[0]+name+Messages.systemMessages[1]+
 					"\n ---> "+notF+"\n");
-		}
+			uw=null;
+		}
+		return uw;
+	}
+
+	/**
+	 * Creates the built-in panels the same way the Window menu does, so that Debug still goes
+	 * through its factory. Any other class is loaded by its full name and instantiated with its
+	 * no-argument constructor.
+	 */
+	private static AbstractApplicationPanel createPanel(String name) throws Exception{
+		if(name.equals(TranslatePanel.class.getName())) return new TranslatePanel();
+		if(name.equals(TranslateFilesPanel.class.getName())) return new TranslateFilesPanel();
+		if(name.equals(UsePanel.class.getName())) return new UsePanel();
+		if(name.equals(Debug.class.getName())) return Debug.New();
+		Class ntc=Class.forName(name);
+		return (AbstractApplicationPanel)ntc.newInstance();
+	}
+
+	/**
+	 * Recreates the panels listed in the config file, in the order saveCards wrote them, and
+	 * gives each the fonts from its own line. Lines whose class cannot be created are logged by
+	 * addTab and skipped.
+	 *
+	 * @return the number of panels added.
+	 */
+	private int loadCards(){
+		InputStream cfgStream=openConfig();
+		if(cfgStream==null) return 0;
+		int added=0;
+		try(BufferedReader in= new BufferedReader(new InputStreamReader(cfgStream))){
+			String line=in.readLine();
+			// The whole file is ignored unless its first line starts with VERSION_ID.
+			if(line==null || line.indexOf(VERSION_ID)!=0) return 0;
+			line=in.readLine();
+			while(line!=null){
+				// Given "x.Y;F1,F2;", a panel of class x.Y is added and gets font 1 "F2" and
+				// then font 0 "F1". A line without ';' or with an empty name adds nothing.
+				int nameEnd=line.indexOf(';');
+				if(nameEnd>0){
+					AbstractApplicationPanel panel=addTab(line.substring(0,nameEnd));
+					if(panel!=null){
+						added++;
+						int fontEnd=line.indexOf(';',nameEnd+1);
+						if(fontEnd>-1)
+							applyFontDesc(panel,line.substring(nameEnd+1,fontEnd));
+					}
+				}
+				line=in.readLine();
+			}
+		}
+		catch(IOException e){
+		}
+		return added;
+	}
+
+	/**
+	 * Opens the config file in the working directory, where saveCards writes it. Otherwise the
+	 * leading "/" makes the resource name absolute, resolved from the classpath root rather than
+	 * this class's package. Returns null when neither exists.
+	 */
+	private InputStream openConfig(){
+		File file=new File(CONFIG_FILE_NAME);
+		if(file.isFile()){
+			try{
+				return new FileInputStream(file);
+			}
+			catch(IOException e){
+				// fall back to the copy on the classpath
+			}
+		}
+		return getClass().getResourceAsStream("/"+CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Splits a font description at its first comma: the part after it is font 1, the part
+	 * before it font 0.
+	 */
+	private static void applyFontDesc(AbstractApplicationPanel panel,String fontdsc){
+		int commaPos=fontdsc.indexOf(',');
+		if(commaPos>-1){
+			panel.setFontDesc(1,fontdsc.substring(commaPos+1));
+			fontdsc=fontdsc.substring(0,commaPos);
+		}
+		panel.setFontDesc(0,fontdsc);
+	}
+
+	/**
+	 * Adds the four built-in panels, used when no saved panel could be restored.
+	 */
+	private void addDefaultPanels(){
+		AbstractApplicationPanel win;
+
+		win=new TranslatePanel();
+		tp.addTab(win.id,null,win,win.tip);
+
+		win=new TranslateFilesPanel();
+		tp.addTab(win.id,null,win,win.tip);
+
+		win=new UsePanel();
+		tp.addTab(win.id,null,win,win.tip);
+
+		win=Debug.New();
+		tp.addTab(win.id,null,win,win.tip);
 	}
 
     /**
@@ -737,15 +781,19 @@
 		File	file = new File(CONFIG_FILE_NAME);
 		if(file!=null){
 			// Try-with-resources closes the stream even on failure. Any exception thrown while
-			// writing, including a failed cast of a tab, ends in the error dialog below.
+			// writing ends in the error dialog below.
 			try(PrintStream f= new PrintStream(new FileOutputStream(file))){
 				if(f!=null){
 					//write version id
 					f.println(VERSION_ID);
-					// report class name and font description of each component in the tabpane
+					// report class name and font description of each application panel in the
+					// tabpane. Other tabs, such as About and Help, are created by the constructor
+					// itself and are left out.
 					int count=tp.getComponentCount();
 					for(int j=0;j<count;j++){
-						AbstractApplicationPanel panel = (AbstractApplicationPanel)tp.getComponentAt(j);
+						Component component=tp.getComponentAt(j);
+						if(!(component instanceof AbstractApplicationPanel)) continue;
+						AbstractApplicationPanel panel = (AbstractApplicationPanel)component;
 						// Writes one line per tab in tab order, such as "pkg.Cls;F1,F2;" when
 						// getFontDesc returns "F1,F2", which the constructor later splits at the
 						// comma.
